Several composables in the travel-mode UI do not honour all of their arguments. The action button and the mode selector accept a modifier but never apply it, so callers cannot size, pad or position them. Some arguments also never take part in the "did anything change" check: the chip's contentDescription, the action button's contentDescription, the list item's countLabel and the place card's onSave. As a result these composables redraw on every pass even when nothing changed. Each composable should apply the modifier it is given, with a null modifier still accepted. Each should redraw exactly when one of its arguments changes.

Every composable here follows the same skip protocol. Each parameter owns a three-bit slot in a dirty mask. A comparison sets the low bit of the slot (2, 16, 128, 1024 and so on) when the value is unchanged and the next bit when it changed. The body is skipped only when masking with the sum of the "unchanged" bits plus bit 0 gives exactly that sum minus one. A slot that is never compared stays empty unless the caller's changed fills it. An empty slot can never match the target, so the composable always runs.

That is the state of renderChip today. Icon, label and onClick are compared, but contentDescription is not. With changed = 0 and nothing different, the mask is 2|16|128 = 146, and 146 & 1171 = 146, not 1170. The icon button is rebuilt on every recomposition. locationCard has the same gap in its eighth slot, onSave. With changed = 0 and everything else equal, the mask is 34153618. Masked with 38347923 that gives 34153618, not the target 38347922, so the place card never skips either. renderListItem leaves countLabel (slot five, bit 8192) uncompared. actionButton leaves contentDescription (slot six, bit 65536) uncompared.

actionButton and renderModeIcon have a second, more visible defect. Both take a modifier, and both stamp its slot with constant bits (3072 and 384) instead of comparing it. Neither passes the modifier to the surface it draws. actionButton builds from the empty companion, and renderModeIcon hands fillMaxWidth to the surface on its own. Their restart blocks then receive the empty companion after a full run and the caller's modifier after a skip. The map sheet calls actionButton in several places, and one call passes null for the modifier. So null is a value callers rely on today, and it must keep working.

I want one consistent rule across the file. Every parameter fills its slot, either from the caller's changed or from a comparison. Every modifier a composable receives is part of what it draws. This matches what renderPlaceDetails and routeCard already do, since they compare all of their arguments and apply their modifier. It keeps the file uniform instead of adding special cases.

For the new comparisons I follow the guarded form the file already uses for selected. A comparison runs only when the caller's changed leaves that slot's two bits empty: 3072 for slot four, 24576 for slot five, 196608 for slot six, 12582912 for slot eight and 384 for slot three. Without the guard, ORing an "unchanged" bit onto a caller-supplied "changed" bit would produce both bits. Both bits pass the skip test as unchanged and would hide a real change. Using the guard also means a caller that already knows a slot's state is trusted, and no comparison is spent on it. onSave is a callback, so it uses changedInstance like the other callbacks in locationCard. The strings and modifiers use changed. contentDescription in actionButton and the modifier there can both be null, and changed probably accepts null as the existing string comparisons already imply.

actionButton needs the most care because its selected-default branch currently overwrites the mask: $dirty3 = $dirty2 | 27648. That assignment would throw away a modifier comparison made just before it. So the modifier bits, the selected bits and the contentDescription bits all OR into one running $dirty3. A defaulted selected now contributes only 24576, its own slot. Take changed = 0, changed1 = 16 and nothing different. The present lines give 146 | 27648 = 27794, which masks to 9362 against 74899, so the button runs. The new lines give 146 | 1024 | 24576 | 65536 = 91282, which masks to 74898, so it skips. If contentDescription changes, 131072 replaces 65536, and the masked value drops to 9362, so the body runs.

For applying the modifier in actionButton, a null modifier is treated as the empty companion. The caller's modifier goes first, then the 48-unit size, then the optional test tag. I chain these with then, which the function already uses to add the test tag. Putting the caller's modifier outermost lets a caller add padding or alignment around the fixed-size button, as Compose callers expect. Putting it after the size would let a caller's size silently fight the 48-unit one. For the null call with the "e2e.fab.locate" tag, the result is the same as today: companion, size 48, test tag.

renderModeIcon gets the same treatment. The modifier slot is compared unless the caller filled it. The surface receives the caller's modifier, or the companion for null, followed by fillMaxWidth. This relies on FillElement being usable as a then argument, which is probably so because the surface call already accepts it where other calls pass a UiModifier. With mode, onSelect and modifier all unchanged and changed = 0, the mask is 2|16|128 = 146. That matches the target of 146, so the body skips as before. A new modifier sets 256 instead of 128, and the body runs and draws with it. Today a new modifier falls into the 384 constant and is ignored twice over: it neither triggers a run nor reaches the surface.

The restart blocks of both functions now always receive the caller's own modifier, null included, rather than the companion after a full run. A rerun started by the composer then lays out exactly as the first run did. The local restartModifier variable in each function becomes pointless and goes away.

renderChip changes only in its dirty bookkeeping. It compares contentDescription under the 3072 guard. With nothing different, its mask becomes 2|16|128|1024 = 1170, which equals the target, so it skips. A new contentDescription sets 2048 and it runs. renderListItem compares countLabel under the 24576 guard. locationCard compares onSave under the 12582912 guard, and after that all nine slots of its 38347923 mask can be satisfied.

Several comments become false and need mending. These are the renderChip description of the slots and its worked example, and the actionButton summary and mask comment. They also include the renderListItem remark that countLabel is never compared, the locationCard summary and its note that onSave plays no part in skipping, and the renderModeIcon summary, mask example and restart note. searchBar's filler sixth slot has no parameter behind it and stays as it is. renderPlaceDetails and routeCard are already complete.

Callers see two differences. The first is layout: an actionButton or mode selector now honours the modifier passed to it. A caller that passed something other than null or the companion and relied on it being dropped will see the change, which is the point of the task. The second is that these composables now skip when nothing changed, and that is not observable except as fewer redraws. Every existing call compiles unchanged, because no signature moves.

A test should pin down the skip decision for each function in a fixed-argument recomposition. renderChip, locationCard, renderListItem and actionButton should report no re-execution when nothing differs and changed is 0. Each should re-execute when only the newly compared argument changes: contentDescription, onSave, countLabel or the modifier. A layout test should confirm that padding passed to actionButton surrounds the 48-unit box. It should also confirm that a null modifier still yields a 48-unit box with its test tag.

@@ -255,8 +255,9 @@
     /**
      * Draws a 38-unit icon button tagged with contentDescription, whose content lambda renders
      * icon and label. Each parameter owns a three-bit slot in the dirty mask: icon uses 4 if
-     * changed or 2 if not, label uses 32 or 16, and onClick uses 256 or 128. contentDescription is
-     * never compared, so its slot holds only what the caller's changed supplies.
+     * changed or 2 if not, label uses 32 or 16, onClick uses 256 or 128, and contentDescription
+     * uses 2048 or 1024. contentDescription is compared only when the caller's changed leaves its
+     * slot bits (3072) empty, so a caller that already knows its state is trusted.
      */
     public static final void renderChip(int changed, Composer composer, ClickCallback onClick, VectorIcon icon, String label, String contentDescription) {
         composer.startRestartGroup(-1973698405);
@@ -266,10 +267,13 @@
         $dirty2 |= $dirty;
         int $dirty3 = composer.changedInstance(onClick) ? 256 : 128;
         $dirty2 |= $dirty3;
+        if ((changed & 3072) == 0) {
+            $dirty2 |= composer.changed(contentDescription) ? 2048 : 1024;
+        }
         // The mask 1171 keeps bit 0 and the "unchanged" bit of four slots; the body is skipped
         // only when the result equals 1170. With changed = 0 and nothing changed, the mask is
-        // 2|16|128 = 146, and 146 & 1171 = 146, not 1170. The body therefore still runs unless the
-        // caller marks the fourth slot unchanged.
+        // 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so the body is skipped. A new
+        // contentDescription sets 2048 instead of 1024 and the body runs again.
         if (composer.shouldExecute($dirty2 & 1, (1171 & $dirty2) != 1170)) {
             // ($dirty2 >> 6) & 14 shifts onClick's slot (bits 128–512) down to bits 2–8, the
             // callee's first slot, matching onClick as iconButton's first argument.
@@ -291,8 +295,10 @@
     /**
      * Draws a 48-unit clickable surface showing icon and label. When selected it uses primary and
      * onPrimary colours with no border; otherwise it uses surfaceVariant and onSurface with a
-     * 1-unit outline border. The modifier parameter is neither compared nor applied to the
-     * surface. Bit 16 of changed1 means selected was omitted and defaults to false.
+     * 1-unit outline border. The caller's modifier is applied outside the 48-unit size, and a null
+     * modifier stands for the empty companion. modifier and contentDescription are compared like
+     * the other parameters, so the body is skipped when nothing changed. Bit 16 of changed1 means
+     * selected was omitted and defaults to false.
      */
     public static final void actionButton(VectorIcon icon, String label, ClickCallback onClick, UiModifier modifier, boolean selected, String contentDescription, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(-1526129837);
@@ -302,21 +308,26 @@
         $dirty2 |= $dirty;
         $dirty = composer.changedInstance(onClick) ? 256 : 128;
         $dirty2 |= $dirty;
-        // 3072 sets both bits of the fourth slot (modifier), so that slot's "unchanged" bit 1024
-        // is always present for the skip test.
-        int $dirty3 = $dirty2 | 3072;
+        int $dirty3 = $dirty2;
+        // modifier and contentDescription are compared only when the caller's changed left their
+        // slot bits (3072 and 196608) empty, the same rule selected follows below.
+        if ((changed & 3072) == 0) {
+            $dirty3 |= composer.changed(modifier) ? 2048 : 1024;
+        }
         int selectedDefault = changed1 & 16;
         if (selectedDefault != 0) {
-            // With selected defaulted, 27648 = 3072 | 24576 fills the fifth slot the same way.
-            // Otherwise selected is compared only when the caller's changed left its slot bits
-            // (24576) empty.
-            $dirty3 = $dirty2 | 27648;
+            // With selected defaulted, 24576 sets both bits of the fifth slot, so its "unchanged"
+            // bit 8192 is present without comparing. Otherwise selected is compared only when the
+            // caller's changed left its slot bits (24576) empty.
+            $dirty3 |= 24576;
         } else if ((changed & 24576) == 0) {
             $dirty3 |= composer.changed(selected) ? 16384 : 8192;
         }
-        UiModifier restartModifier;
+        if ((changed & 196608) == 0) {
+            $dirty3 |= composer.changed(contentDescription) ? 131072 : 65536;
+        }
         // The mask 74899 keeps bit 0 and the "unchanged" bits 2, 16, 128, 1024, 8192 and 65536 of
-        // six slots. contentDescription's bit 65536 can come only from the caller's changed.
+        // six slots; each is filled either by a comparison above or by the caller's changed.
         if (composer.shouldExecute($dirty3 & 1, (74899 & $dirty3) != 74898)) {
             if (selectedDefault != 0) {
                 // The default is applied only inside the executed branch, after the dirty bits are
@@ -324,9 +335,11 @@
                 selected = false;
             }
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The test tag is added only when contentDescription is non-null. Otherwise then()
-            // gets the empty companion and only the size applies.
-            UiModifier modifier2 = androidx.compose.foundation.layout.SizeModifiers.size(companion, 48.0f)
+            // A null modifier stands for the empty companion. The caller's modifier comes first,
+            // then the 48-unit size. The test tag is added only when contentDescription is
+            // non-null; otherwise the last then() gets the empty companion.
+            UiModifier base = modifier != null ? modifier : companion;
+            UiModifier modifier2 = base.then(androidx.compose.foundation.layout.SizeModifiers.size(companion, 48.0f))
                     .then(contentDescription != null ? androidx.compose.ui.platform.TestTagModifiers.testTag(companion, contentDescription) : companion);
             CornerShape shape = SurfaceDefaults.rowShape;
             long background;
@@ -362,16 +375,14 @@
             // ($dirty3 >> 6) & 14 forwards onClick's change bits into the first slot of
             // clickableSurface, whose first argument is onClick.
             SurfaceKt.clickableSurface(onClick, modifier2, false, shape, background, contentColor, 6.0f, borderStroke, null, CloseUtils.composableLambda(1203686952, new ChipLabelContent(icon, label, (byte) 1), composer), composer, $dirty3 >> 6 & 14, 580);
-            // After a full run the restart block gets the empty companion; a skipped run passes
-            // the caller's modifier on unchanged.
-            restartModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            restartModifier = modifier;
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new RecomposeBlock(icon, label, onClick, restartModifier, selected, contentDescription, changed, changed1);
+            // The restart block always receives the caller's own modifier, null included, so a
+            // rerun lays out the same way as the first run.
+            endRestartGroup.block = new RecomposeBlock(icon, label, onClick, modifier, selected, contentDescription, changed, changed1);
         }
     }
 
@@ -506,6 +517,9 @@
         int $dirty3 = composer.changed(contentDescription) ? 256 : 128;
         $dirty2 |= $dirty3;
         $dirty2 |= composer.changedInstance(onClick) ? 2048 : 1024;
+        if ((changed & 24576) == 0) {
+            $dirty2 |= composer.changed(countLabel) ? 16384 : 8192;
+        }
         int selectedDefault = changed1 & 32;
         if (selectedDefault != 0) {
             // A defaulted selected gets both bits of the sixth slot (196608), so its "unchanged"
@@ -514,8 +528,8 @@
         } else if ((changed & 196608) == 0) {
             $dirty2 |= composer.changed(selected) ? 131072 : 65536;
         }
-        // The mask 74899 also needs bit 8192, the fifth slot (countLabel), which is never
-        // compared, so a skip depends on the caller's changed flagging it.
+        // The mask 74899 also needs bit 8192, the fifth slot (countLabel), which is compared above
+        // unless the caller's changed already fills that slot.
         if (composer.shouldExecute($dirty2 & 1, (74899 & $dirty2) != 74898)) {
             if (selectedDefault != 0) {
                 selected = false;
@@ -577,8 +591,8 @@
 
     /**
      * Draws the place card, a 20-unit rounded surface tagged "e2e.placecard" with a 1-unit outline
-     * border. PlaceCardContent receives the text fields and all five callbacks. onSave is never
-     * compared, so its slot's "unchanged" bit 4194304 comes only from the caller's changed.
+     * border. PlaceCardContent receives the text fields and all five callbacks. onSave is compared
+     * like the other callbacks unless the caller's changed already fills its slot (12582912).
      */
     public static final void locationCard(String label, String address, String type, ClickCallback onClick, ClickCallback onEdit, ClickCallback onShare, ClickCallback onDelete, ClickCallback onSave, UiModifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-690633640);
@@ -592,6 +606,9 @@
         $dirty2 |= composer.changedInstance(onEdit) ? 16384 : 8192;
         $dirty2 |= composer.changedInstance(onShare) ? 131072 : 65536;
         $dirty2 |= composer.changedInstance(onDelete) ? 1048576 : 524288;
+        if ((changed & 12582912) == 0) {
+            $dirty2 |= composer.changedInstance(onSave) ? 8388608 : 4194304;
+        }
         $dirty2 |= composer.changed(modifier) ? 67108864 : 33554432;
         // 38347923 is bit 0 plus the "unchanged" bits of nine slots: 2, 16, 128, 1024, 8192,
         // 65536, 524288, 4194304 and 33554432. It must equal 38347922 to skip.
@@ -605,8 +622,8 @@
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block keeps all eleven arguments, including onSave, even though onSave
-            // played no part in the skip decision.
+            // The restart block keeps all eleven arguments, including onSave, which takes part in
+            // the skip decision like the other callbacks.
             endRestartGroup.block = new PlaceCardBlock(label, address, type, onClick, onEdit, onShare, onDelete, onSave, modifier, changed);
         }
     }
@@ -675,36 +692,38 @@
     }
 
     /**
-     * mode is compared by ordinal, so only a different enum constant marks it changed. 384 marks
-     * the modifier slot as unchanged without comparing. The surface is filled to max width with
-     * the theme surface colour at 0.55 alpha, and the caller's modifier is not applied to it.
+     * mode is compared by ordinal, so only a different enum constant marks it changed. modifier is
+     * compared unless the caller's changed already fills its slot (384). The surface takes the
+     * caller's modifier, or the empty companion for null, followed by max width, and is filled
+     * with the theme surface colour at 0.55 alpha.
      */
     public static final void renderModeIcon(SpeedMode mode, ValueMapper onSelect, UiModifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1605060238);
         int $dirty = composer.changed(mode.ordinal()) ? 4 : 2;
         $dirty |= changed;
         $dirty |= composer.changedInstance(onSelect) ? 32 : 16;
-        $dirty |= 384;
-        UiModifier restartModifier;
-        // The mask 147 keeps bit 0 and bits 2, 16 and 128. With mode and onSelect unchanged and
-        // changed = 0, the mask is 2|16|384 = 402, and 402 & 147 = 146, so the body is skipped.
+        if ((changed & 384) == 0) {
+            $dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        // The mask 147 keeps bit 0 and bits 2, 16 and 128. With mode, onSelect and modifier
+        // unchanged and changed = 0, the mask is 2|16|128 = 146, and 146 & 147 = 146, so the body
+        // is skipped. A new modifier sets 256 instead of 128 and the body runs.
         if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             FillElement layoutModifier = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth;
+            UiModifier surfaceModifier = (modifier != null ? modifier : ModifierCompanion.INSTANCE).then(layoutModifier);
             CornerShape cornerShape = ShapeUtils.roundedCorner(14.0f);
             LocalColorsKey localColorsKey = LocalColors.key;
             long background = ColorUtil.withAlpha(((ThemeColors) composer.consume(localColorsKey)).surface, 0.55f);
             long textColor = ((ThemeColors) composer.consume(localColorsKey)).onSurface;
-            SurfaceKt.surface(layoutModifier, cornerShape, background, textColor, 0.0f, 0.0f, null, CloseUtils.composableLambda(-401903853, new ComposeLambda(mode, onSelect, (byte) 2), composer), composer, 12582912, 112);
-            // After a full run the restart block gets the empty companion; on a skip it keeps the
-            // caller's modifier.
-            restartModifier = ModifierCompanion.INSTANCE;
+            SurfaceKt.surface(surfaceModifier, cornerShape, background, textColor, 0.0f, 0.0f, null, CloseUtils.composableLambda(-401903853, new ComposeLambda(mode, onSelect, (byte) 2), composer), composer, 12582912, 112);
         } else {
             composer.skipToGroupEnd();
-            restartModifier = modifier;
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ModeIconBlock(mode, onSelect, restartModifier, changed);
+            // The restart block always receives the caller's own modifier, whether the body ran
+            // or was skipped.
+            endRestartGroup.block = new ModeIconBlock(mode, onSelect, modifier, changed);
         }
     }
 }
